When tabs have different widths, the strip does not follow a swipe smoothly. As the swipe reaches the next page, the strip suddenly jumps sideways, forwards if the next tab is wider and backwards if it is narrower. The strip should glide so that the next tab is already centred when its page arrives. Strips with equal-width tabs and the indicator itself should look as they do now.

scrollToTab centres the current tab and then shifts the result by the swipe fraction times that tab's own width. That shift brings the strip to the next tab's left edge, but the centring term still uses the current tab's width. When the pager moves on to the next position with offset 0, the same formula uses the next tab's width instead. The two results differ by half the difference in widths, and that difference is the jump.

Take a 400 px strip, a current tab from 300 to 400 and a next tab from 400 to 600. At offset 0.99 the present code scrolls to 300 + 99 - 150 = 249, and when the next page takes over it scrolls to 400 - 100 = 300, a leap of 51 px. With a wide tab from 300 to 500 followed by one from 500 to 600, it reaches 398 and then falls back to 350. If I work out the centred scroll for both tabs and move linearly between them, the first pair goes from 150 to 300: 225 at offset 0.5, 298 at 0.99, then 300. The second pair goes from 200 to 350 and reaches 348 at 0.99, so neither overshoots.

dispatchDraw already moves the indicator's left and right edges linearly toward the next tab. The strip should follow the same rule, because the midpoint of those edges is then what stays centred. I could correct only the shift by adding half the width difference to it, but that hides the intent and leaves two formulas that can drift apart again. A small shared interpolation used by both methods keeps them in step, and the indicator's arithmetic stays the same: its 0..100 to 100..250 example at 0.4 still gives 40 to 160.

At offset 0 the scroll is still the current tab's left edge minus half the spare width, so a resting strip does not move. With equal, adjacent widths the distance between the two centred scrolls is one tab width, so the path is the present one. The strip in the inquiry details screen gives every tab the same width and should look no different. When there is no next tab, the strip now stays on the current one instead of shifting by its width, which matches how the indicator behaves there. The clamp at 0 still applies after the interpolation, so near the start the strip waits until the moving centre passes its middle.

A test should lay out tabs of unequal width and check that the scroll just before a page boundary is within a few pixels of the scroll at offset 0 on the next page, with both a wider and a narrower next tab. It should also pin the equal-width case at offset 0.5 and a last tab with a non-zero offset. The content has to be wide enough that the scroll view's own far-end limit does not mask the result.

@@ -245,12 +245,31 @@
         if (tab == null) {
             return;
         }
-        // Centers the tab, shifted by the swipe fraction. For example, a tab with left 300 and
-        // width 100, in a 400 px strip at offset 0.5, gives 300 + 50 - 150 = 200.
-        int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        int x = getCenteredScrollX(tab);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            // Moves between the two centered positions, so tabs of different widths cause no jump
+            // at the page boundary. For example, tabs 300..400 and 400..600 in a 400 px strip
+            // are centered at 150 and 300, so offset 0.5 gives 225.
+            x = (int) interpolate(x, getCenteredScrollX(next), offset);
+        }
         // Values below 0 are clamped here; HorizontalScrollView's scrollTo limits the far end to
         // the content width.
         scrollTo(Math.max(0, x), 0);
+    }
+
+    /**
+     * Scroll position that centers the tab in the strip; negative for tabs near the start.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Shared by the strip's scrolling and the indicator, so both follow the swipe at the same rate.
+     */
+    private static float interpolate(float from, float to, float offset) {
+        return from + offset * (to - from);
     }
 
     @Override
@@ -267,8 +286,8 @@
         if (mCurrentPositionOffset > 0f && next != null) {
             // Linear interpolation toward the next tab: current 0..100, next 100..250 and offset
             // 0.4 give an indicator from 40 to 160.
-            left = left + mCurrentPositionOffset * (next.getLeft() - left);
-            right = right + mCurrentPositionOffset * (next.getRight() - right);
+            left = interpolate(left, next.getLeft(), mCurrentPositionOffset);
+            right = interpolate(right, next.getRight(), mCurrentPositionOffset);
         }
         // The indicator sits inside the vertical padding, with its bottom edge at the bottom
         // padding.
